The code that marks installed share targets is harder to follow than it needs to be. The search for an alternate activity class is nested four levels deep and guards a slot index that can never be out of range. The icon refresh spells out the same two calls once for enabled items and once for disabled ones. The logic should be simpler to read while every slot ends up with exactly the component, icon and listener it gets today.

In refreshShareTargets, once a resolve entry's package matches a slot and its class differs from the slot's class, the code loops over alternateActivities. On the first entry equal to info.name it copies that entry into a local, checks that target is between 0 and targetComponents.length and that the string is non-empty, replaces the slot's ComponentName, and breaks. The bounds check can never fail: target is the index of the enclosing loop, which runs from 0 while it stays below targetComponents.length. The nesting, the break and the comment about it all serve what is really a membership test. Later, the icon loop has two branches that differ only in which drawable array is read and whether itemClickListener or null is set.

I want to pull the membership test into a small static helper, isAlternateActivity, that reports whether a name equals a non-empty entry of alternateActivities. The call site then becomes one condition, and the new ComponentName is built from the packageName local already read from the slot, with info.name as the class. I keep the non-empty check inside the helper rather than dropping it, so behaviour stays the same even if someone later adds a blank entry to the list. I also considered moving the whole per-entry matching into a helper. But the continue on targetAvailable and the rule that one com.tencent.mm entry fills slots 1 and 4 in the same pass read best where they are, so only the lookup moves. For the icons, a single path picks the drawable and the listener with a conditional on targetAvailable[i]. That seemed clearer than a helper taking a view and a flag.

Old and new agree on everything that matters. The old break stopped at the first equal entry and applied it only if non-empty. The helper returns true only for an equal, non-empty entry, and the applied class is that same string, which equals info.name. Duplicate entries in the list make no difference either way. The comments about first-match-wins and about disabled items getting the greyed drawable and a null listener stay true. The comment about the index guard goes away along with the guard. Nothing outside the method changes. OwnerRunnable still calls refreshShareTargets with the dialog, and ShareClickListener still receives clicks through itemClickListener.

For example, take a weibo resolve entry whose name is com.sina.weibo.EditActivity. Slot 0 is marked available, and under both versions it becomes com.sina.weibo/com.sina.weibo.EditActivity. A weibo entry with a class that is not in the list, say com.sina.weibo.OtherActivity, marks slot 0 available and leaves it as ComposerDispatchActivity in both versions. A com.tencent.mm entry named ShareImgUI marks slots 1 and 4. Slot 1 keeps its class, and slot 4 keeps ShareToTimeLineUI because ShareImgUI is not an alternate.

A test should feed fake resolve lists through refreshShareTargets. It should assert the resulting targetComponents, the top drawable set on each item, and whether each item has a click listener. That covers an alternate class, an unknown class, a shared package, and an empty query result that leaves all six items disabled.

@@ -154,21 +154,11 @@
 					String className = dialog.targetComponents[target].getClassName();
 					if (info.packageName.equals(packageName)) {
 						dialog.targetAvailable[target] = true;
-						if (!info.name.equals(className)) {
+						if (!info.name.equals(className)
+								&& isAlternateActivity(dialog, info.name)) {
 							// the installed app may expose its share activity under another known name
-							for (int k = 0; k < dialog.alternateActivities.length; k++) {
-								if (info.name.equals(dialog.alternateActivities[k])) {
-									String alternate = dialog.alternateActivities[k];
-									// An alternate is applied only when it is non-empty and the
-									// slot index is within the component array.
-									if (target >= 0 && target < dialog.targetComponents.length
-											&& !TextUtils.isEmpty(alternate)) {
-										dialog.targetComponents[target] = new ComponentName(
-												dialog.targetComponents[target].getPackageName(), alternate);
-									}
-									break;
-								}
-							}
+							dialog.targetComponents[target] = new ComponentName(packageName,
+									info.name);
 						}
 					}
 				}
@@ -178,16 +168,25 @@
 		// The icon is drawn above the text; disabled items get the greyed drawable and a null
 		// listener, so tapping them does nothing.
 		for (int i = 0; i < length; i++) {
-			if (dialog.targetAvailable[i]) {
-				dialog.itemViews[i].setCompoundDrawablesWithIntrinsicBounds(0,
-						dialog.enabledIcons[i], 0, 0);
-				dialog.itemViews[i].setOnClickListener(dialog.itemClickListener);
-			} else {
-				dialog.itemViews[i].setCompoundDrawablesWithIntrinsicBounds(0,
-						dialog.disabledIcons[i], 0, 0);
-				dialog.itemViews[i].setOnClickListener(null);
-			}
-		}
+			boolean available = dialog.targetAvailable[i];
+			dialog.itemViews[i].setCompoundDrawablesWithIntrinsicBounds(0,
+					available ? dialog.enabledIcons[i] : dialog.disabledIcons[i], 0, 0);
+			dialog.itemViews[i].setOnClickListener(available ? dialog.itemClickListener
+					: null);
+		}
+	}
+
+	/**
+	 * Returns true when name equals one of the non-empty entries of alternateActivities.
+	 */
+	private static boolean isAlternateActivity(ShareDialog dialog, String name) {
+		for (int k = 0; k < dialog.alternateActivities.length; k++) {
+			String alternate = dialog.alternateActivities[k];
+			if (!TextUtils.isEmpty(alternate) && alternate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final Uri prepareShareImage() {
